The notification ids of a push group can be inserted, removed and reloaded from different threads, yet nothing keeps those operations apart. A save can crash while another thread changes the same list, an older save can overwrite a newer one, and a reload can discard an id that was just inserted. Make each change and its save take effect as one step, so that memory and preferences always agree. Callers of the re-push manager should not block other users of the store; when the oldest id is removed, that manager may therefore be told after the save instead of before it.

Each push group has two copies of its ids: a `MutableList<Int>` in memory and a string in preferences, where `[7, 12]` is written as `7;12;`. Every mutating function changes the list and then calls `saveToSp`, which rewrites the whole key from the list. That only works if nobody else touches the group between the change and the write, and nothing in the present code ensures it.

The list properties are `@Volatile`, and their comment says that this covers reassignment by `loadFromSp`. That is true, but it is all that volatile gives. It makes a new reference visible to other threads; it does not make `list.add` safe against a concurrent `removeAt`, and it does not tie a list change to the save that follows. The underlying `ArrayList` offers no protection of its own.

Whether the calls really overlap depends on the callers. I know that ids are removed from a broadcast receiver and an intent handler, and that a service drains a group by calling `removeFirstNotificationId` while `getNotificationCount` is above zero. Receivers normally run on the main thread, while pushes probably arrive on another one, which still has to be checked. The volatile markers suggest that several threads were expected from the start.

The loudest failure is in `saveToSp`. It walks the live list with a `for` loop. Suppose the message group holds `[7, 12]`, and one thread has appended `7` to the builder when another thread inserts 15. The iterator then notices the modification on its next step and throws `ConcurrentModificationException`, so the save never happens and the exception reaches whoever called the store.

The quieter failure is a stale write. Starting again from `[7, 12]`, thread A inserts 15 and builds `7;12;15;`, but is paused before `apply()`. Thread B inserts 16, builds `7;12;15;16;` and applies it. When A resumes, it applies its older string. Memory now holds `[7, 12, 15, 16]`, but preferences hold `7;12;15;`, and the next reload forgets 16. If both operations hold one lock from the list change to `apply()`, whichever runs second builds its string from both ids, so the final value contains both 15 and 16.

`loadFromSp` has the same weakness in the other direction. It can read `[7, 12]` for the message group, after which another thread inserts 15 into the old list and saves `7;12;15;`. The reload then assigns the list that it read earlier, so 15 is missing from memory, and the next save of that group removes it from preferences as well. With the reload under the same lock, the insert falls entirely before it, and is read back, or entirely after it, and is added to the fresh list.

I want one private lock object, `storeLock`, for the whole store. One lock per group would let different groups proceed in parallel, but `loadFromSp` replaces all five lists and would have to take all five locks in a fixed order. The critical sections are short, because they handle a list of ids and a call to `apply()`, so the finer scheme is not worth its extra rules. A private object also means that outside code cannot hold the monitor by synchronizing on the singleton.

Swapping the lists for a concurrent collection would be tempting, since `CopyOnWriteArrayList` would make the loop in `saveToSp` safe. It would stop the exception but leave both the stale write and the lost insert, because those come from the gap between two steps and not from the list itself. The lock has to cover the change and the save together.

`saveToSp` is public, so it has to take the lock itself and cannot rely on its callers. When a mutating function calls it with the lock already held, the nested acquisition succeeds, because JVM monitors are reentrant. Inside `saveToSp`, the preferences editor can be obtained before the lock. The list selection must be inside it, since `loadFromSp` may replace the reference, and `apply()` must be inside it too, because otherwise the order of the writes could again differ from the order of the changes.

The calls to `NotificationLocalRePushManager` need more care. That manager may well have locks of its own, and calling it while holding `storeLock` would risk a deadlock if it ever called back from another thread. In `removeNotificationId` the call already comes before the list is touched, so it simply stays outside the lock. In `removeFirstNotificationId` it sits between the removal and the save, so I want to call it after the locked part. The order of those two steps changes, but the manager receives the same id. I should confirm that it does not read this group's saved value.

The results stay what they are today. For `[7, 12]`, `removeFirstNotificationId` returns 7 and saves `12;`. For an empty list it returns -1, passes that -1 to the manager and rewrites the empty string. `removeNotificationId` still returns true only when the id was in the group, and it still saves when it was not. Inserting the same id twice still stores it twice, because duplicates are a separate question.

`getNotificationCount` should take the lock as well. Reading `size` looks harmless, but without the lock a reader has no guarantee of seeing another thread's latest change to the list. The count and a later removal remain two separate calls, though. If another thread empties the group between them, the draining loop receives -1 from `removeFirstNotificationId`, exactly as it can today. Closing that gap would need a new operation for the caller, and the store's own consistency does not depend on it.

Two limits should be stated honestly. The list properties are public, so code that changes `messageIds` directly would bypass the lock; the comment on those properties should say so. Also, `loadFromSp` reads preferences while holding the lock, so the first read from disk may make another caller wait briefly. Reading outside the lock would bring back the lost insert, so I accept that wait. If one of the reads throws, the groups assigned before it keep their new lists, as they do now, and the lock is released when the exception leaves the block.

A test should start several threads that insert distinct ids into one group, wait for them all, and check that the list and the saved string contain every id in the same order. A second test should run inserts against repeated calls to `loadFromSp` and check that no id disappears. Both depend on timing, so they need many iterations. Plain single-threaded tests should pin down the return values, including -1 for an empty group and false for an id that is not there.

@@ -21,8 +21,16 @@
     private const val TAG = "NotificationLocalStorer"
 
     /**
+     * Held from each list change until its save is applied, and for the whole of a reload, so the
+     * lists and the preferences cannot drift apart. Do not call the re-push manager while holding
+     * it.
+     */
+    private val storeLock = Any()
+
+    /**
      * Volatile covers reassignment of these references by loadFromSp. The lists themselves are
-     * ArrayLists kept in insertion order, oldest first.
+     * ArrayLists kept in insertion order, oldest first. They are not thread-safe, so this object
+     * only touches them under storeLock; outside code that changes them directly bypasses it.
      */
     @Volatile
     var excitationIds: MutableList<Int> = arrayListOf()
@@ -47,10 +55,12 @@
             return
         }
         LogUtil.d(TAG, "insertNotificationIdToLocalStore : $notifyId , type : $group")
-        val list: MutableList<Int> = selectListByGroup(group)
-        // Duplicates are not checked, so the same id inserted twice is stored twice.
-        list.add(notifyId)
-        saveToSp(group)
+        synchronized(storeLock) {
+            val list: MutableList<Int> = selectListByGroup(group)
+            // Duplicates are not checked, so the same id inserted twice is stored twice.
+            list.add(notifyId)
+            saveToSp(group)
+        }
     }
 
     fun removeFirstNotificationId(group: Int): Int {
@@ -62,15 +72,18 @@
             }
         }
         LogUtil.d(TAG, "removeNotificationIdFromLocalStore : $group")
-        val list = selectListByGroup(group)
-        // An empty list yields -1. That -1 is still passed to the re-push manager, and the group
-        // is re-saved unchanged.
+        // An empty list yields -1. The group is then re-saved unchanged, and that -1 is still
+        // passed to the re-push manager.
         var temp = -1
-        if (list.size > 0) {
-            temp = list.removeAt(0)
-        }
+        synchronized(storeLock) {
+            val list = selectListByGroup(group)
+            if (list.size > 0) {
+                temp = list.removeAt(0)
+            }
+            saveToSp(group)
+        }
+        // Called after the lock is released, so the manager never runs under storeLock.
         NotificationLocalRePushManager.removeNotificationId(temp.toString())
-        saveToSp(group)
         return temp
     }
 
@@ -89,13 +102,15 @@
         LogUtil.d(TAG, "removeNotificationIdFromLocalStore : $group , notificationId : $notificationId")
         NotificationLocalRePushManager.removeNotificationId(notificationId.toString())
         var flag = false
-        val list = selectListByGroup(group)
-        if (list.contains(notificationId)) {
-            // On a MutableList<Int>, Kotlin resolves remove(Int) to removing the element, not the
-            // index.
-            flag = list.remove(notificationId)
-        }
-        saveToSp(group)
+        synchronized(storeLock) {
+            val list = selectListByGroup(group)
+            if (list.contains(notificationId)) {
+                // On a MutableList<Int>, Kotlin resolves remove(Int) to removing the element, not
+                // the index.
+                flag = list.remove(notificationId)
+            }
+            saveToSp(group)
+        }
         return flag
     }
 
@@ -134,8 +149,7 @@
                 return result.result as Int
             }
         }
-        val list: MutableList<Int> = selectListByGroup(group)
-        return list.size
+        return synchronized(storeLock) { selectListByGroup(group).size }
     }
 
     private fun selectListByGroup(group: Int): MutableList<Int> {
@@ -169,21 +183,25 @@
         ) {
             return
         }
-        val list: MutableList<Int> = selectListByGroup(group)
         var sp: String = selectSpStringByGroup(group)
 
         val editor = PrefsUtil.openPrefs("group_push_notification_sp", Context.MODE_PRIVATE).edit()
         val result = StringBuilder()
-        // Each id is followed by ';', so [7, 12] is written as "7;12;". An empty list is written
-        // as an empty string, which readIdsFromSp reads back as an empty list.
-        for (id in list) {
-            result.append(id)
-            result.append(";")
-        }
-        LogUtil.d(TAG, "updateNotificationIdForSp to sp : $result")
-        // apply() updates the in-memory preferences at once and writes the file in the background.
-        // The key's old value is replaced entirely.
-        editor.putString(sp, result.toString()).apply()
+        // The mutating functions already hold storeLock here; taking it again is allowed.
+        synchronized(storeLock) {
+            val list: MutableList<Int> = selectListByGroup(group)
+            // Each id is followed by ';', so [7, 12] is written as "7;12;". An empty list is
+            // written as an empty string, which readIdsFromSp reads back as an empty list.
+            for (id in list) {
+                result.append(id)
+                result.append(";")
+            }
+            LogUtil.d(TAG, "updateNotificationIdForSp to sp : $result")
+            // apply() updates the in-memory preferences at once and writes the file in the
+            // background. The key's old value is replaced entirely, so apply() stays under the
+            // lock to keep an older string from overwriting a newer one.
+            editor.putString(sp, result.toString()).apply()
+        }
     }
 
     fun loadFromSp() {
@@ -194,11 +212,14 @@
             return
         }
         // Each list is replaced, not merged, so the in-memory state becomes exactly what
-        // preferences hold.
-        messageIds = readIdsFromSp("message_notification_key")
-        excitationIds = readIdsFromSp("excitation_notification_key")
-        relationIds = readIdsFromSp("relation_notification_key")
-        touristIds = readIdsFromSp("tourist_notification_key")
-        otherIds = readIdsFromSp("other_notificaiton_key")
+        // preferences hold. Reading under the lock keeps an insert from landing between the read
+        // and the replacement, where it would be lost.
+        synchronized(storeLock) {
+            messageIds = readIdsFromSp("message_notification_key")
+            excitationIds = readIdsFromSp("excitation_notification_key")
+            relationIds = readIdsFromSp("relation_notification_key")
+            touristIds = readIdsFromSp("tourist_notification_key")
+            otherIds = readIdsFromSp("other_notificaiton_key")
+        }
     }
 }
